When a generated log tag is built, the code assumes the caller's stack frame always exists and that its line number is known. If the VM leaves frames out, the logging call itself throws and takes the caller down. Frames without line information show a meaningless "L:-1" or "L:-2". Logging should never crash, and unknown lines should be shown plainly.

Today `generateTag` takes `new Throwable().getStackTrace()[2]` directly and formats the frame with `"%s.%s(L:%d)"`. Two assumptions are built into that. The first is that the array always has at least three elements. The Throwable contract allows a VM to omit frames, even down to an empty array. When that happens the index throws `ArrayIndexOutOfBoundsException` out of `d`, `e`, `w` and the other tag-less overloads, into whatever code only wanted to log. The second assumption is that `getLineNumber()` is a real line. It returns a negative value when the line is unknown and -2 for a native frame, so the tag reads like `dd:Foo.bar(L:-1)`. That looks like data but means nothing.

I could wrap the lookup in a try/catch. An explicit `stack.length > 2` check is clearer, though, and avoids exceptions as control flow. When the frame is missing, the tag falls back to a fixed `UNKNOWN_CALLER` value. The existing prefix logic still runs below the block, so `customTagPrefix` applies to the fallback exactly as it does to a normal tag. For the line number I switch the format from `%d` to `%s` and pass either the number or "?". This keeps one format call instead of two near-identical branches.

The comment explaining that index 2 is the public method's caller stays true. I add a note that the fallback is used when that frame is absent. The class-name trimming and its comment move into the guarded block unchanged apart from indentation. Callers that pass their own tag never reach `generateTag`, so they are unaffected. A test should pin three cases. A normal call gives the same tag as before. A frame with a negative line gives "?". A short stack gives the prefixed fallback without throwing.

Take a call from `com.cn.dd.ui.MainActivity.onCreate` at line 42 with the default prefix. Both the old and the new code give `dd:MainActivity.onCreate(L:42)`. The same frame without line information gives `dd:MainActivity.onCreate(L:-1)` today and `dd:MainActivity.onCreate(L:?)` afterwards. A stack of only two frames throws today and afterwards yields `dd:Unknown`.

@@ -24,6 +24,9 @@
 	 */
 	public static String customTagPrefix = "dd";
 
+	// Used in place of class, method and line when the caller's stack frame is missing.
+	private static final String UNKNOWN_CALLER = "Unknown";
+
 	private LogUtil() {
 	}
 
@@ -35,15 +38,22 @@
 		// Index 0 is generateTag itself, 1 is the LogUtil method that called it, and 2 is that
 		// method's caller. So generateTag must be called directly from a public logging method. An
 		// extra helper in between would tag the wrong frame.
-		StackTraceElement caller = new Throwable().getStackTrace()[2];
-		String tag = "%s.%s(L:%d)";
-		String callerClazzName = caller.getClassName();
-		// Keeps only the text after the last dot, dropping the package. A name with no dot stays
-		// whole, because lastIndexOf returns -1 and +1 gives index 0.
-		callerClazzName = callerClazzName.substring(callerClazzName
-				.lastIndexOf(".") + 1);
-		tag = String.format(tag, callerClazzName, caller.getMethodName(),
-				caller.getLineNumber());
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		String tag = UNKNOWN_CALLER;
+		// The VM may leave frames out of a stack trace. Without index 2 the fixed tag above is
+		// used, so a logging call never throws here.
+		if (stack.length > 2) {
+			StackTraceElement caller = stack[2];
+			String callerClazzName = caller.getClassName();
+			// Keeps only the text after the last dot, dropping the package. A name with no dot
+			// stays whole, because lastIndexOf returns -1 and +1 gives index 0.
+			callerClazzName = callerClazzName.substring(callerClazzName
+					.lastIndexOf(".") + 1);
+			// A negative line number means the line is unknown or the frame is native.
+			int line = caller.getLineNumber();
+			tag = String.format("%s.%s(L:%s)", callerClazzName,
+					caller.getMethodName(), line >= 0 ? String.valueOf(line) : "?");
+		}
 		tag = TextUtils.isEmpty(customTagPrefix) ? tag : customTagPrefix + ":"
 				+ tag;
 		return tag;
